The search dialog's result grid always derives its column count from the screen width at a fixed 110dp per item. A screen that builds the dialog cannot ask for a fixed number of columns or for wider or narrower items. On a window narrower than one item the count works out to zero, and the grid layout manager then throws instead of showing the dialog. Callers should be able to pass an optional column count or item width in the fragment arguments. When they pass neither, the grid should fit the screen as now, but always with at least one column.

Today onCreateView computes spanCount inline: the display width from the default display, divided with integer division by 110dp converted to pixels with TypedValue.applyDimension and unit 1. That value goes straight into the GridLayoutManager constructor. The fragment keeps that layout manager in gridLayoutManager, and FavoritesUpdateTask later installs it on resultsRecycler. So the grid's shape is settled here, once, from values nobody outside the fragment can influence.

Two problems follow. First, there is no option. onCreate already reads one optional argument, initialPage, through getArguments, so the fragment clearly takes its configuration through the arguments bundle. Yet the column layout ignores that bundle entirely. A caller that wants a compact two-column list, or larger tiles, has no way to say so. Second, the existing comment admits the failure case. When x is below one item width, the division gives 0, and GridLayoutManager rejects a span of 0 with IllegalArgumentException. A split-screen or small floating window can realistically hit that.

I want two optional int arguments, read next to initialPage in onCreate. One is a fixed column count. The other is an item width in dp used when fitting to the screen. The key strings are new, so they are plain literals exposed as public constants that callers can use when building the bundle. I do not route them through StringDecoder. The existing keys there stay as they are, and initialPage is read exactly as before. The arguments variable is typed BaseBundle, so I use getInt with a default, which BaseBundle offers. getFloat would need Bundle, which is why the width is a whole number of dp. A width of zero or less is ignored, so the 110dp default stays. A column count below 1 means "fit to screen", so a caller that explicitly passes 0 gets today's behaviour rather than a crash.

The calculation moves into a small resolveSpanCount method. A requested count wins. Otherwise it converts itemWidthDp to pixels the same way the inline code did, divides the screen width by it, and clamps the result to at least 1. The clamp belongs to the option. Once callers can choose an item width, a large width on a narrow screen reaches zero even more easily. I also guard the divisor, because a 1dp width on a low-density display casts to 0 pixels and would divide by zero. I could have clamped only inside onCreateView. But a separate method keeps onCreateView readable and gives a test a single function to call with a chosen width.

Examples with the numbers the old comment uses, density 2.75 and x of 1080. With no arguments, 110dp becomes 302 pixels and 1080 / 302 gives 3, the same as now. With an item width argument of 160, that becomes 440 pixels and 1080 / 440 gives 2. With a column count argument of 4, the result is 4 whatever the width. With x of 250 and no arguments, the old code computes 250 / 302 = 0 and the constructor throws. The new code returns 1.

Nothing else in the class has to move. The fragment is created with the public no-arg constructor from the search launcher, and those call sites still compile and still get the screen-fitted grid when they pass no arguments. FavoritesUpdateTask only reads gridLayoutManager, resultsRecycler, resultItems and the views, and assigns resultsAdapter, none of which change. The fields copied from StringSlots and the runnable posted with mode 28 are untouched. The new instance fields are public, like the rest of this class's state. itemWidthDp starts at the default through its declaration, so a fragment without arguments behaves as today.

Comments need mending. The header says the layout manager is sized to the screen width, and the inline comment ends by saying a narrow width makes GridLayoutManager throw. After the change both are incomplete or false. I rewrite the header to mention the arguments, move the worked example next to the clamp, and extend the note in onCreate about what stays at its default without arguments.

A test should pin down four things for resolveSpanCount. A positive requested count is returned unchanged. Zero or negative requested counts fall back to the width division. A screen narrower than one item yields 1. A custom item width changes the division as in the 160dp example. A further check in onCreate should confirm that a non-positive width argument leaves the 110dp default in place.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment for search results. onCreate keeps an initialPage argument when arguments exist.
+ * Dialog fragment for search results. onCreate keeps an initialPage argument when arguments exist,
+ * along with the optional ARG_SPAN_COUNT and ARG_ITEM_WIDTH_DP grid arguments.
  * onCreateView inflates the dialog, keeps its progress, error and list views, sizes a
- * GridLayoutManager to the screen width and copies server fields from the application's
+ * GridLayoutManager from a requested column count or else the screen width (never fewer than one
+ * column) and copies server fields from the application's
  * StringSlots. When that config exists and the activity is present, it posts androidx.activity.i_2
  * with mode 28 to the UI thread. FavoritesUpdateTask later fills resultsRecycler from resultItems
  * using this gridLayoutManager, so the fields set here must be in place before it runs.
@@ -56,6 +58,13 @@
     public String serverUrl;
     public String initialCategory;
     public String serverPath;
+    /** Optional int argument: fixed number of grid columns. Values below 1 mean "fit to screen". */
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    /** Optional int argument: width in dp reserved for one column when fitting to screen. */
+    public static final String ARG_ITEM_WIDTH_DP = "itemWidthDp";
+    public static final int DEFAULT_ITEM_WIDTH_DP = 110;
+    public int requestedSpan;
+    public int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     static {
         defaultSpan = 0;
@@ -71,9 +80,14 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         BaseBundle arguments = getArguments();
-        // Without arguments initialPage stays null.
+        // Without arguments initialPage stays null and the grid fits 110dp columns to the screen.
         if (arguments != null) {
             this.initialPage = arguments.getString(StringDecoder.a(5038054912185576549L));
+            this.requestedSpan = arguments.getInt(ARG_SPAN_COUNT, 0);
+            int widthDp = arguments.getInt(ARG_ITEM_WIDTH_DP, DEFAULT_ITEM_WIDTH_DP);
+            if (widthDp > 0) {
+                this.itemWidthDp = widthDp;
+            }
         }
     }
 
@@ -88,14 +102,10 @@
         this.loadingAnimation = (LottieAnimationView) viewInflate.findViewById(R.id.progressBar2_fs);
         this.resultsRecycler = (RecyclerView) viewInflate.findViewById(R.id.recyclerView_fs);
 
-        // Column count: screen width divided by 110dp per item
-        int spanCount = hu.d(((WindowManager) getActivity().getSystemService(StringDecoder.a(5038054843466099813L))).getDefaultDisplay()).x
-                / (int) TypedValue.applyDimension(1, 110.0f, getResources().getDisplayMetrics());
+        // Column count: a requested span wins; otherwise screen width divided by itemWidthDp
+        int screenWidth = hu.d(((WindowManager) getActivity().getSystemService(StringDecoder.a(5038054843466099813L))).getDefaultDisplay()).x;
+        int spanCount = resolveSpanCount(screenWidth);
         getActivity();
-        // In spanCount, unit 1 is TypedValue.COMPLEX_UNIT_DIP. Example: an x of 1080 pixels at
-        // density 2.75 turns 110dp into 302 pixels, and 1080 / 302 gives 3 columns by integer
-        // division. An x below one item width gives 0, which GridLayoutManager rejects with
-        // IllegalArgumentException.
         this.gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
 
         StringSlots config = ((MyApplication) getActivity().getApplication()).apiClient;
@@ -117,4 +127,17 @@
         return viewInflate;
     }
 
+    public final int resolveSpanCount(int screenWidthPx) {
+        if (this.requestedSpan > 0) {
+            return this.requestedSpan;
+        }
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP. Example: an x of 1080 pixels at density 2.75
+        // turns 110dp into 302 pixels, and 1080 / 302 gives 3 columns by integer division.
+        int itemWidthPx = (int) TypedValue.applyDimension(1, (float) this.itemWidthDp, getResources().getDisplayMetrics());
+        int spanCount = itemWidthPx > 0 ? screenWidthPx / itemWidthPx : 0;
+        // An x below one item width gives 0, which GridLayoutManager would reject with
+        // IllegalArgumentException, so keep at least one column.
+        return Math.max(1, spanCount);
+    }
+
 }
